The citation screen's pinch check only ever spreads the fingers, so nothing would notice if a reader could enlarge a judgment but never bring it back down. Please also cover closing the fingers after zooming in: the scale has to drop, and the text must still fit the screen's width. The existing spread gesture and its checks should stay as they are.

The pinch helper can make only one gesture. It puts two fingers down with a half-gap of 20 and then moves them with a half-gap of 20 + 30 * i, so the distance always grows from 40 to 340 px. The citation test therefore ends with the last child's width and bottom checked at whatever scale the spread left behind. A zoom layout that ignores scale factors below one would satisfy those checks, although a reader would be stuck with the enlarged text.

What is missing is the reverse gesture, so I let the helper take the starting and final distance. I considered a second helper that closes the fingers, but it would repeat the same down, pointer-down and move sequence with only the numbers changed. The helper is package-private and static, so other tests may call it with three arguments. I keep that form and have it pass 40 and 340, which leaves the existing gesture unchanged.

The distance at step i becomes from + (to - from) * i / 5, and half of that goes to fingers. For 40 to 340 at i = 1 the present expression gives a half-gap of 50, and the new one gives (40 + 60) / 2 = 50; at i = 5 both give 170. For 340 to 40, which the present helper cannot express, the half-gap starts at 170, is 140 after the first move and ends at 20. The two down events must use from / 2 as well, otherwise the first move would look like a jump outwards. The event times keep their present spacing.

Placement needs care. When the fingers start 340 px apart, the upper one lands 170 px above the centre, and a centre close to the top of the paragraphs could put it outside the scroll view, where no child would receive the touch. Centring the closing pinch 180 px below the paragraphs' top keeps that finger at a positive y. The bottom check also depends on the view having been scrolled, so I scroll back to 0 before the second gesture. I run it after the existing width and bottom checks, so those still judge the enlarged text.

I compare the scale with the value held just before closing and do not expect an exact number. The gesture detector probably ignores the distance below some minimum span, and the layout may have a lower limit of its own, so a fixed final scale would tie the test to details it has no reason to care about. A strict decrease is the behaviour a reader relies on. After settling, I repeat the width check with the same one-pixel allowance, because text laid out for the larger scale has to be fitted again at the smaller one. Whether the layout already handles shrinking correctly still has to be checked by running the test.

@@ -162,6 +162,17 @@
         // After scrolling by the layout's height, the last child's scaled bottom must lie within
         // the visible window, so the end of the text can be reached.
         assertTrue(last.getBottom() * zoom.mScaleFactor <= scroll.getScrollY() + scroll.getHeight());
+
+        // Closing the fingers from 340 to 40 px must bring the scale down again. The centre is
+        // 180 px below the top of the paragraphs, so the upper finger, 170 px above the centre,
+        // does not start off the top of the scroll view.
+        float zoomed = zoom.mScaleFactor;
+        scroll.scrollTo(0, 0);
+        pinch(scroll, 150, paras.getTop() + 180, 340, 40);
+        assertTrue("scale " + zoomed + " to " + zoom.mScaleFactor, zoom.mScaleFactor < zoomed);
+        settle();
+        // the text is fitted to the screen's width at the smaller scale too
+        assertTrue(last.getWidth() * zoom.mScaleFactor <= scroll.getWidth() + 1);
     }
 
     @Test
@@ -381,15 +392,21 @@
 
     /** Two fingers put down 40 px apart at (x, y) and spread to 340 px. */
     static void pinch(View view, float x, float y) {
+        pinch(view, x, y, 40, 340);
+    }
+
+    /** Two fingers put down from px apart around (x, y) and moved until they are to px apart. */
+    static void pinch(View view, float x, float y, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, x, y, 20, 1));
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, x, y, from / 2, 1));
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits (1 << 8) reports
         // the second finger going down.
-        view.dispatchTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x, y, 20, 2));
+        view.dispatchTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x, y, from / 2, 2));
         for (int i = 1; i <= 5; i++) {
-            // Each move widens the half-gap by 30, so the gap grows from 40 to 100, 160, 220, 280
-            // and 340 px over 100 ms.
-            view.dispatchTouchEvent(fingers(now, now + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, 20 + 30 * i, 2));
+            // Five equal moves over 100 ms; from 40 to 340 the gap is 100, 160, 220, 280 and
+            // 340 px, and from 340 to 40 it is 280, 220, 160, 100 and 40 px.
+            float gap = from + (to - from) * i / 5;
+            view.dispatchTouchEvent(fingers(now, now + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, gap / 2, 2));
         }
     }
 
